The NONE-policy test only proves that nothing changed, so it would still pass if the width and margin styles were never parsed or applied at all. There is also no check that NONE leaves a Yoga layout's node alone, only a check that DEFAULT changes it. Please add the matching counterpart cases: the same width and margin under DEFAULT really land on a text view, and NONE keeps a Yoga node as a fresh layout has it. An odd number of arguments to the style-set helper should also fail with a clear message instead of an index error.

Two tests here cover the policies. The first is flexBoxStylesGoToTheYogaNode, which renders flex-direction, flex-justify-content and flex-wrap under RenderPolicy.DEFAULT on an anonymous AbsYogaLayout and reads ROW, SPACE_BETWEEN and WRAP back from its Yoga node. The second is policyNoneLeavesTheViewAsItWas, which renders "width" "50px" and "margin" "3px" under RenderPolicy.NONE on a TextView whose MarginLayoutParams start at 5 by 5. It asserts that the width stays 5 and the left margin stays 0.

Each of these covers only half of its policy. The NONE test would pass just as well if "width" or "margin" were silently dropped by CssStyleParser, or if ViewRender never touched a TextView's layout params under any policy. Its own comment says the left margin stays 0 "instead of becoming 3", but nothing in the class shows that it ever becomes 3. The Yoga test is the reverse case: DEFAULT is pinned, but NONE on a Yoga layout is never exercised. So a regression where NONE still pushed flex properties onto the node would go unnoticed.

I want the matching halves. The first new test renders the exact same width and margin set on the same kind of view under DEFAULT and expects a width of 50 and a left margin of 3. With that in place, the NONE test means something. Take one input, the TextView with params (5, 5) and the set width 50px, margin 3px. Under NONE it gives width 5 and leftMargin 0, and under DEFAULT it gives width 50 and leftMargin 3. The two outcomes differ, so each test now guards the other. I add a comment to the NONE test that points at the DEFAULT counterpart, so the "instead of becoming 3" remark is backed by a case.

For the Yoga node under NONE, I do not want to hardcode what Yoga's defaults are. That would tie the test to library internals the file never states. Instead I build two layouts. One stays untouched as a reference. The other gets the same row, space_between, wrap set rendered under NONE. Then I compare flex direction, justify content and wrap of the rendered node with the fresh one. If NONE leaked, the rendered node would read ROW, SPACE_BETWEEN and WRAP. A fresh node almost certainly does not have all three. I do not assert on render's return value under NONE, because the existing lines only pin it for DEFAULT and I do not want to guess what NONE returns.

Building two Yoga layouts in one test and one in another means the anonymous subclass with the empty onLayout would appear three times. I pull it into a small private yogaLayout helper next to styleSet and move the existing comment about the empty onLayout there, worded for the plural "tests". The existing flex test then calls the helper. Its assertions are untouched, so no check is loosened.

The helper styleSet has a documented trap. Its comment says that an odd number of arguments would read past the end at properties[i + 1]. Right now a call like styleSet("width", "50px", "margin") would surface as an ArrayIndexOutOfBoundsException from inside the loop. That message says nothing about which call site mis-paired its arguments. The new tests add more calls to this helper, so I make it fail up front with an IllegalArgumentException. Its message says the properties must come in name/value pairs and gives the argument count. For the three-argument call above it reads "style properties must come in name/value pairs, got 3 arguments". The loop comment that describes the overrun then becomes false, so I rewrite it to say that the check guarantees each name has a value at properties[i + 1]. Even counts, including zero, behave exactly as before. The loop, the fresh Theme per pair and the empty map are unchanged.

I also pin the helper's new behaviour with a short test that passes a name without a value and expects IllegalArgumentException. It is a test of a test helper, but it documents the contract right next to the cases that rely on it, and it costs only a few lines.

I considered a different route for the NONE counterpart: rerun the NONE TextView test with DEFAULT inside the same method. That would mix two expectations into one test name and make a failure harder to read. Separate tests with names that state the policy read better and fit how the class is already laid out, one behaviour per method. I also considered adding a NONE case for CombinedTextView. Its split between the inner text view and the icon view carries more unknowns about what NONE does to the icon set, and the gap I can actually see is in the two simpler tests, so I leave it.

The class comment at the top lists what is checked: flexbox on the Yoga node, NONE on a TextView, and the CombinedTextView split. After this work it would be incomplete, so I extend it. DEFAULT applies the same width and margin that NONE leaves alone, NONE keeps a Yoga node as a fresh layout has it, and the helper rejects unpaired arguments.

Edge cases are few. The DEFAULT text view test keeps the same MarginLayoutParams(5, 5) start as the NONE test, so the cast to MarginLayoutParams is safe in both. The two-layout Yoga test relies only on getYogaNode and the three getters already used in the file. Enum comparison through assertEquals works as it does in the existing flex test. No new imports are needed, because IllegalArgumentException lives in java.lang and every other type used is already imported. Nothing outside the test class depends on these methods, so renaming nothing and only adding a private helper keeps every existing call working.

@@ -3,7 +3,9 @@
  * AbsYogaLayout land on its Yoga node. RenderPolicy.NONE changes nothing on a TextView. A
  * CombinedTextView splits the styles between itself, its inner text view and its icon view. Every
  * style set is built by the styleSet helper, which feeds name and value pairs through
- * CssStyleParser into a fresh StyleSet.
+ * CssStyleParser into a fresh StyleSet and rejects a name that has no value. Each policy is checked
+ * from both sides: RenderPolicy.DEFAULT applies the same width and margin that NONE leaves alone,
+ * and NONE keeps a Yoga node as a fresh layout has it.
  */
 package com.velreren.qyui.style.render;
 
@@ -41,9 +43,13 @@
     /** A style set of name/value pairs. */
     static StyleSet styleSet(String... properties) {
         StyleSet set = new StyleSet("test", FontSizeLevel.LEVEL_0, null, true, 0);
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("style properties must come in name/value pairs, got "
+                    + properties.length + " arguments");
+        }
         CssStyleParser parser = new CssStyleParser();
-        // Arguments alternate between name and value, so the loop steps by two. An odd count would
-        // read past the end of the array at properties[i + 1].
+        // Arguments alternate between name and value, so the loop steps by two. The check above
+        // makes sure every name has a value at properties[i + 1].
         for (int i = 0; i < properties.length; i += 2) {
             // Each pair gets a fresh Theme and an empty map, and the parsed style is written into
             // the same set.
@@ -52,15 +58,20 @@
         return set;
     }
 
-    @Test
-    public void flexBoxStylesGoToTheYogaNode() {
-        // An anonymous subclass with an empty onLayout is enough, because the test only reads
+    /** A Yoga layout whose node can be read after rendering. */
+    private AbsYogaLayout yogaLayout() {
+        // An anonymous subclass with an empty onLayout is enough, because the tests only read
         // values from the Yoga node.
-        AbsYogaLayout layout = new AbsYogaLayout(context) {
+        return new AbsYogaLayout(context) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
             }
         };
+    }
+
+    @Test
+    public void flexBoxStylesGoToTheYogaNode() {
+        AbsYogaLayout layout = yogaLayout();
         StyleSet set = styleSet("flex-direction", "row", "flex-justify-content", "space_between", "flex-wrap", "wrap");
         // render returns true here, which shows the set was applied. The assertions below then
         // read direction, justify and wrap from the node.
@@ -71,14 +82,36 @@
     }
 
     @Test
+    public void policyNoneLeavesTheYogaNodeAsAFreshLayoutHasIt() {
+        // The untouched layout is the reference, so the test does not depend on Yoga's defaults.
+        AbsYogaLayout fresh = yogaLayout();
+        AbsYogaLayout layout = yogaLayout();
+        StyleSet set = styleSet("flex-direction", "row", "flex-justify-content", "space_between", "flex-wrap", "wrap");
+        new ViewRender<>(layout).render(set, RenderPolicy.NONE, null);
+        assertEquals(fresh.getYogaNode().getFlexDirection(), layout.getYogaNode().getFlexDirection());
+        assertEquals(fresh.getYogaNode().getJustifyContent(), layout.getYogaNode().getJustifyContent());
+        assertEquals(fresh.getYogaNode().getWrap(), layout.getYogaNode().getWrap());
+    }
+
+    @Test
     public void policyNoneLeavesTheViewAsItWas() {
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(5, 5));
         // Under NONE the width stays at the 5 given to the layout params, and the left margin
-        // stays 0 instead of becoming 3.
+        // stays 0 instead of becoming 3 as it does under DEFAULT in the test below.
         new ViewRender<>(view).render(styleSet("width", "50px", "margin", "3px"), RenderPolicy.NONE, null);
         assertEquals(5, view.getLayoutParams().width);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void policyDefaultAppliesTheSameWidthAndMargin() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(5, 5));
+        // The same styles and starting params as the NONE test, so the two tests guard each other.
+        new ViewRender<>(view).render(styleSet("width", "50px", "margin", "3px"), RenderPolicy.DEFAULT, null);
+        assertEquals(50, view.getLayoutParams().width);
+        assertEquals(3, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -99,4 +132,9 @@
         assertEquals(0, view.getTextView().getPaddingLeft());
         assertEquals(30, view.getIconView().getLayoutParams().width);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void styleSetRejectsANameWithoutAValue() {
+        styleSet("width", "50px", "margin");
+    }
 }
